The menu can only be loaded once per repository. After the first successful response, every getMenu call returns the cached items, whatever url is passed. The app has no way to pick up a changed menu without a restart.

Screens that have already fetched the menu are also never told when a newer one arrives. I'd like a caller to be able to force a fresh menu request. Any interested screen should be able to subscribe and receive the latest menu items each time a menu response is loaded.

getMenu itself should behave exactly as it does now.

Today getMenu has two paths. If mCachedMenuResponse is non-null, it wraps the cached response in a new ApiResponse and returns the first section's items, without touching the network. Otherwise it calls mRetrofitApi.getMenu(baseUrl), runs the result through handleRetrofitRequest, stores the response in mCachedMenuResponse, and returns the first section's items built from a copy. The field comment already states the consequence plainly. Once the cache is set, no request is made for this instance, whatever baseUrl is passed. Nothing in the class ever clears or replaces the cache, so the first menu wins for the life of the repository.

There is a second loose end. The class declares mMenuItemListSubject, a BehaviorSubject of item lists, but nothing feeds it and nothing exposes it. It looks like the start of a "latest menu" stream that was never wired up. Several presenters call getMenu independently: home, menu, help, splash, all-matches and account. A stream that pushes new items to all of them is the natural complement to being able to reload.

So the feature has two halves. The first is a public refreshMenu(baseUrl) that always performs the request and replaces the cache on success. The second is a public observeMenu() that exposes the subject, fed every time a response is loaded. To avoid duplicating the retrofit chain, I move it into a private loadMenu(baseUrl). getMenu keeps its cache check and delegates to loadMenu when the cache is empty, and refreshMenu calls loadMenu unconditionally. I put the helper at the end of the class next to the other plumbing and keep the public methods together with getMenu.

One alternative the code suggests is to clear mCachedMenuResponse and then call getMenu. I prefer not to. If the fresh request fails, the cache would be left empty, and the previously good menu would be lost for every later getMenu caller. With loadMenu, the cache is only overwritten inside the flatMap, which runs on a successful response. A failed refresh therefore leaves the old cache intact. Keying the cache by baseUrl is another option, but it changes what getMenu returns today for a second url, and the task asks that getMenu stay as it is.

Inside loadMenu I keep the original order. The response is assigned to mCachedMenuResponse first, and then the items come from new ApiResponse(mCachedMenuResponse).sections.get(0).items. This preserves the existing quirk: a response with no sections is still cached before get(0) throws. The items are then passed to mMenuItemListSubject.onNext and returned with Observable.just, so the caller and the subscribers receive the same list. onNext only runs after items are built, so an empty-section response throws in the flatMap and emits nothing to observers. An error from the request or from get(0) reaches only the subscriber of getMenu or refreshMenu. It never goes into the subject, which I never complete or error, so a failed load cannot terminate observeMenu subscriptions. I return mMenuItemListSubject.hide() so callers cannot push into the subject themselves.

The cache-hit path of getMenu deliberately does not emit to the subject. The subject already holds the items from the load that filled the cache, so new subscribers get them through BehaviorSubject replay. Re-emitting on every cached getMenu would spam observers with identical lists. Before any load has happened, the subject was created without a default, so an observeMenu subscriber receives nothing until the first successful response.

An example: getMenu("a") on a fresh instance requests "a", caches the response, returns its first section's items and, under the new lines, also emits them to observeMenu. A later getMenu("b") still returns the "a" items with no request, as today. refreshMenu("b") now requests "b", replaces the cache and emits the new items. From then on getMenu returns the "b" menu, and observers that subscribed earlier see both emissions in order. Under the present lines there is no way to reach the "b" menu at all.

Beyond the code, the field comment on mCachedMenuResponse becomes false as written. It now has to say that the cache holds the latest response and that only refreshMenu replaces it. I also document the subject field and the new methods. The getMenu javadoc should say that it serves the cached menu when one is loaded. No caller has to change, since getMenu(String) keeps its signature and results. getViewHeight and setViewHeight are untouched.

A test should pin down several things. getMenu twice with different urls makes one request. refreshMenu always makes a request and makes subsequent getMenu return the new items. A failing refresh leaves getMenu returning the old items, and an observeMenu subscriber stays subscribed and receives nothing for the failure. observeMenu replays the latest items to a late subscriber. A cached getMenu does not cause a duplicate emission.

@@ -17,11 +17,15 @@
 
     public static final String TAG = "AppRepository";
     private final PreferencesHelper mPreferencesHelper;
+    /**
+     * Emits the first section items each time a menu response is loaded from the api. It never
+     * completes and never errors, so a failed request does not end subscriptions to it.
+     */
     private final BehaviorSubject<List<Item>> mMenuItemListSubject = BehaviorSubject.create();
     private final RetrofitApi mRetrofitApi;
     /**
-     * Holds the first menu response. Once it is set, getMenu makes no request for this instance,
-     * whatever baseUrl is passed.
+     * Holds the latest menu response. Once it is set, getMenu makes no request for this instance,
+     * whatever baseUrl is passed; only refreshMenu replaces it.
      */
     private ApiResponse mCachedMenuResponse;
     /**
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Get the menu
+     * Get the menu, from the cache if a menu is already loaded
      *
      * @param baseUrl Base url of the menu api
      * @return List of menu item
@@ -51,12 +55,28 @@
         // Callers get items from a new ApiResponse built over the cache, not from the cached
         // object itself. A response with no sections makes get(0) throw.
         if (mCachedMenuResponse != null) return Observable.just(new ApiResponse(mCachedMenuResponse).sections.get(0).items);
-        return mRetrofitApi.getMenu(baseUrl)
-                .compose(handleRetrofitRequest())
-                .flatMap(response -> {
-                    mCachedMenuResponse = response;
-                    return Observable.just(new ApiResponse(mCachedMenuResponse).sections.get(0).items);
-                });
+        return loadMenu(baseUrl);
+    }
+
+    /**
+     * Request the menu again even if one is cached. The cache is only replaced when the
+     * request succeeds, so a failed refresh keeps the previous menu.
+     *
+     * @param baseUrl Base url of the menu api
+     * @return List of menu item
+     */
+    public Observable<List<Item>> refreshMenu(String baseUrl) {
+        return loadMenu(baseUrl);
+    }
+
+    /**
+     * Observe the menu items. Emits the latest loaded items on subscription, then the items of
+     * every later load made by getMenu or refreshMenu.
+     *
+     * @return Stream of menu item lists
+     */
+    public Observable<List<Item>> observeMenu() {
+        return mMenuItemListSubject.hide();
     }
 
     /**
@@ -79,4 +99,21 @@
         mPreferencesHelper.setViewHeight(viewHeight);
     }
 
+    /**
+     * Request the menu, cache the response and publish its items to observers
+     *
+     * @param baseUrl Base url of the menu api
+     * @return List of menu item
+     */
+    private Observable<List<Item>> loadMenu(String baseUrl) {
+        return mRetrofitApi.getMenu(baseUrl)
+                .compose(handleRetrofitRequest())
+                .flatMap(response -> {
+                    mCachedMenuResponse = response;
+                    List<Item> items = new ApiResponse(mCachedMenuResponse).sections.get(0).items;
+                    mMenuItemListSubject.onNext(items);
+                    return Observable.just(items);
+                });
+    }
+
 }
